On the account and security screen, tapping the password row before the user has loaded always opens the set-password screen, even for someone who already has a password. An early tap should instead request the user again and open the right screen as soon as the answer arrives. If the user leaves the screen first, the tap should be forgotten. Taps after loading should work as today.

The password row relies on hasPassword, which starts as false and only gets a real value in onGetUserInfo. Until then false means two things: the account has no password, or we do not know yet. onPasswordClick cannot tell these apart, and the comment on the field admits the result: an early tap opens the set-password screen. For an account that already has a password that is the wrong form, and the same happens for as long as no load has succeeded.

I want the screen to know whether hasPassword is an answer or just a default, so I add userInfoLoaded, set at the end of onGetUserInfo once the password state is decided. A tap before that point is remembered in passwordClickPending and honoured when the user arrives. Disabling the row until the load finishes would be simpler, but after a failed load it would leave the row dead. Defaulting hasPassword to true would only move the mistake to accounts without a password. Requesting the user again on an early tap also gives the row a way to recover from a failed load, using the presenter's existing loadUserInfo.

Take an account with a password, tapped while the load is running. Today hasPassword is false, so the set-password screen opens. With the change the tap sets passwordClickPending and asks for the user; when onGetUserInfo reaches the branch that sets hasPassword to true, the change-password screen opens. If the tap comes after that, userInfoLoaded is true and the choice is made at once from hasPassword, as now.

An early tap can mean two requests in flight. The first successful answer clears the pending tap before opening the screen, so the second only refreshes the views and cannot open it twice. If the first answer is a failure and the second succeeds, the tap is still honoured, which is what the user asked for. Repeated early taps each send a request; I accept that rather than block them, because a request that never answers would otherwise lock the row. The awkward case is a user who taps the row and then goes back or opens another screen: a late answer must not push a password screen on top. Clearing passwordClickPending in onPause covers both. The price is that a brief interruption also drops the tap, and the user has to tap again.

Tests should pin down that an early tap starts no screen until a user arrives, that the screen then matches the returned password state and opens only once when two answers come, that a failed answer followed by a good one still opens it, and that pausing in between opens nothing. SettingActivity starts this screen through getIntent, which keeps its signature and behaviour. I still have to check that the presenter tolerates overlapping loadUserInfo calls; it probably does, since each one only ends in onGetUserInfo.

@@ -35,10 +35,19 @@
     private AccountSafeActivityBinding binding;
 
     /**
-     * Stays false until onGetUserInfo runs, so a tap on the password row before the load finishes
-     * opens the set-password screen.
+     * Set by onGetUserInfo, and only meaningful once userInfoLoaded is true.
      */
     private boolean hasPassword = false;
+
+    /**
+     * True once a user has been loaded successfully at least once.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * True while a tap on the password row waits for the user to be loaded.
+     */
+    private boolean passwordClickPending = false;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, AccountSafeActivity.class);
@@ -118,7 +127,25 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the password screen over whatever the user went to.
+        passwordClickPending = false;
+    }
+
     private void onPasswordClick(View view) {
+        if (!userInfoLoaded) {
+            // Not known yet whether a password exists. Ask again, as the first load may have
+            // failed, and let onGetUserInfo open the right screen.
+            passwordClickPending = true;
+            presenter.loadUserInfo();
+            return;
+        }
+        openPasswordScreen();
+    }
+
+    private void openPasswordScreen() {
         // hasPassword comes from the last onGetUserInfo and decides between changing an existing
         // password and setting a first one.
         if (hasPassword) {
@@ -171,5 +198,12 @@
             binding.passwordLabel.setText("当前密码");
             binding.passwordActionText.setText("修改密码");
         }
+        userInfoLoaded = true;
+
+        // Complete a tap on the password row that came before the user was known.
+        if (passwordClickPending) {
+            passwordClickPending = false;
+            openPasswordScreen();
+        }
     }
 }
